On wide windows the home sheet surface stops at the Material default maximum width, while the header behind it always stretches across the whole box, so their edges do not line up. Neither width can be influenced from outside. A screen that creates this content should be able to choose the maximum width of the sheet surface, including no maximum at all, and should be able to ask for the header to keep to the same maximum. Both choices must be optional, and existing callers that choose nothing must get exactly the layout they have today.

The content draws two children in one box, and each decides its width on its own. The header modifier is aligned to `Alignment.TopCenter` and then calls `fillMaxWidth()` with no limit. The surface modifier has the same alignment but puts `widthIn(max = BottomSheetDefaults.SheetMaxWidth)` before `fillMaxWidth()`. On a narrow window the limit never applies and the two match. On a wide one the surface stops growing and the header does not.

The cause is that the limit is a library constant written directly into the surface's modifier chain. None of the constructor parameters near `sheetHeight` concerns width, so a screen with its own idea of a suitable sheet width has no way to pass it in. The header has no limit at all, so even a screen that is happy with the default cannot make the two edges agree.

I want two constructor parameters, placed last and given defaults. `sheetMaxWidth` is a `Dp` that defaults to `BottomSheetDefaults.SheetMaxWidth`, and `limitHeaderToSheetWidth` is a `Boolean` that defaults to false. With those defaults the surface has the same limit as now and the header still fills the box, so a caller that passes only the existing arguments compiles as before and gets the same layout. Simply limiting the header for everyone would be shorter, but a header that spans the full width may well be intended on some screens, so that has to be a choice.

I considered a separate maximum width for the header instead of a flag. It would allow more combinations, but the need here is that the two edges line up, and two independent numbers can drift apart. With a flag there is one number, and both children take it from the same `sheetWidthModifier`. Sharing that modifier also keeps the order right in one place: `widthIn` has to come before `fillMaxWidth`, because the fill then expands only to the reduced maximum. The other way round, the fill would already have fixed the width and the limit would have no effect.

Take a box 1000.dp wide and a screen that wants a 500.dp sheet. Under the present lines the surface takes the smaller of 1000.dp and `SheetMaxWidth`, whatever the screen wants, and the header is 1000.dp wide. With `sheetMaxWidth = 500.dp` the surface is 500.dp wide and, being centred, runs from 250.dp to 750.dp. The header stays at 1000.dp unless `limitHeaderToSheetWidth` is true, in which case it covers the same 250.dp to 750.dp. In a box 400.dp wide with the same 500.dp limit, both children are 400.dp wide whatever the flag says.

Removing the limit needs no extra branch. `widthIn` treats `Dp.Unspecified` as no constraint, so passing that value makes the surface fill the box. If the flag is true as well, the header shares a limit that does not exist and fills the box too, which is consistent. I describe this value in the comment on the parameter, since it is not obvious from the type.

A limited header can become taller, because text that fitted on one line at 1000.dp may wrap at 500.dp. Its modifier ends in `wrapContentHeight(Alignment.Top, true)`, so it is free to take that extra height. The surface keeps its fixed `height(peekHeightPx)`, so a screen that turns the flag on probably has to check that its peek height still suits the header. The flag being off by default means that no existing screen meets this unprepared. The comments on the surface and at the top of the file also have to mention the configurable limit.

A layout test should pin down four cases in a wide box: the defaults, where the header fills the box and the surface stops at `SheetMaxWidth`; a custom limit with the flag off; the same limit with the flag on, comparing the left and right edges of both children; and `Dp.Unspecified`, where the surface fills the box. One more case in a box narrower than the limit should confirm that both children simply take the available width.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda for the home bottom sheet. Each run emits a full-size box node with
  * the home header at its top centre, then a shadowed sheet surface sized to the peek height; as
- * the later child, the surface is drawn above the header. Remembered slots carry state across
+ * the later child, the surface is drawn above the header. The surface is never wider than
+ * sheetMaxWidth; the header spans the full width, or keeps to the same maximum when
+ * limitHeaderToSheetWidth is set. Remembered slots carry state across
  * recompositions: a swipe config keyed on the header, the pager state and the initial tab; a
  * height callback built once from sheetHeight and handed to the header; and a sheet state reader
  * keyed on sheetState. When the composer reports nothing to redo, the whole body is skipped.
@@ -50,6 +52,12 @@
     private val sheetShape: RoundedCornerShape,
     private val sheetState: SheetState,
     private val sheetHeight: MutableIntState,
+    // Maximum width of the sheet surface. Dp.Unspecified removes the limit, so that the surface
+    // fills the width of the box.
+    private val sheetMaxWidth: Dp = BottomSheetDefaults.SheetMaxWidth,
+    // When true, the header keeps to sheetMaxWidth as well, so its edges line up with those of
+    // the surface on wide windows. When false, it spans the full width of the box.
+    private val limitHeaderToSheetWidth: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(sheetPadding: PaddingValues, composer: Composer, changed: Int) {
         val header: HomeHeaderUi = uiState.header
@@ -111,8 +119,21 @@
             )
 
             val boxScope = BoxScopeInstance
+            // The surface always uses this width, and the header uses it on request, so the two
+            // cannot drift apart. widthIn has to come first: fillMaxWidth then fills only up to
+            // the reduced maximum.
+            val sheetWidthModifier = Modifier
+                .widthIn(max = sheetMaxWidth)
+                .fillMaxWidth()
+            // For example, in a box 1000.dp wide with a sheetMaxWidth of 500.dp, the header is
+            // 500.dp wide when limited and 1000.dp wide otherwise.
+            val headerWidthModifier = if (limitHeaderToSheetWidth) {
+                sheetWidthModifier
+            } else {
+                Modifier.fillMaxWidth()
+            }
             val headerModifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
-                .fillMaxWidth()
+                .then(headerWidthModifier)
                 .wrapContentHeight(Alignment.Top, true)
             // For example, with a peek of 80.dp, an expanded height of 300.dp and no expand
             // content, this is true; it turns false as soon as hasExpandContent is true or the
@@ -142,11 +163,10 @@
                 100666368
             )
 
-            // The surface is centred at the top, capped at the sheet maximum width and fixed to
-            // the peek height.
+            // The surface is centred at the top, capped at sheetMaxWidth (if that is specified)
+            // and fixed to the peek height.
             val shadowModifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
-                .widthIn(max = BottomSheetDefaults.SheetMaxWidth)
-                .fillMaxWidth()
+                .then(sheetWidthModifier)
                 .height(peekHeightPx)
             val sheetState = this.sheetState
             val sheetStateChanged = composer.changed(sheetState)
